Validating the storage step removes the system disk group from the disk group list the caller supplied. If the same spec is validated again, the user's system-wide storage choice is silently ignored. Validation should leave the submitted list as it was, so repeated checks apply the same choices.

The storage validation looks up the index of the system disk group in spec.diskGroups and, when there is one, takes it out with remove on that very list. The removal has a purpose: the later lookup by id should see only the regular groups. The side effect is that the spec no longer holds what the user submitted, and the existing comment even admits that the caller's list is changed in place. Whoever keeps the spec and validates it again, perhaps after a first attempt failed further on, hands in a list without the system group.

Take a list holding the system group followed by one regular group. Today the first call gets index 0, removes that entry and leaves one element. A second call with the same spec should then get -1, so the whole system block is skipped and the choice is never applied, with nothing to signal it. With the change the spec still has both entries after the first call, and the second call gets index 0 again. A second example is the same two groups in a fixed-size list from Arrays.asList: remove throws UnsupportedOperationException today, whereas removing from an ArrayList copy works.

I take a shallow copy up front and use it for the index search, the removal and the lookup by id. Reading the system group with get and leaving it in the list would also spare the caller, but then the id lookup would see the system group too, and I would have to check whether its id can ever match a regular one. The copy keeps that exclusion exactly as it is. The disk group objects themselves remain shared, which is enough because it is the list that loses an entry.

The copy must not fail on a null list, so I pass it through CollectionUtil.toSafeList, which the loop over the mapping's groups already uses; it probably yields an empty list for null, and that still has to be checked. A null list is then treated as no user choices. A test should validate one spec twice, each time with a fresh context, and check that the list keeps its size and order and that both contexts receive the system group's targets. A case with a fixed-size list is worth adding.

@@ -395,11 +395,14 @@
                   DatastoreMappingParams.class);
 
       // Handle system disk group
-      int systemGroupIndex = ProvisioningStorageUtil.findSystemDiskGroupIndex(spec.diskGroups);
+      // The system group is taken out of a copy, so that spec.diskGroups keeps all of the user's
+      // choices and the same spec can be validated again with the same outcome.
+      List<DatastoreDiskGroup> userDiskGroups =
+            new ArrayList<>(CollectionUtil.toSafeList(spec.diskGroups));
+      int systemGroupIndex = ProvisioningStorageUtil.findSystemDiskGroupIndex(userDiskGroups);
       if (systemGroupIndex != -1) {
-         // Removing the system group means the id lookups below see only the regular groups; the
-         // caller's list is changed in place.
-         DatastoreDiskGroup systemGroup = spec.diskGroups.remove(systemGroupIndex);
+         // Removing the system group means the id lookups below see only the regular groups.
+         DatastoreDiskGroup systemGroup = userDiskGroups.remove(systemGroupIndex);
 
          // Convert the target datastore MoRef string of the system disk group to a global CIS ID
          String targetStorageId = null;
@@ -420,7 +423,7 @@
       // Handle regular disk groups
       for (DatastoreDiskGroup diskGroup : CollectionUtil.toSafeList(mapping.getDiskGroups())) {
          DatastoreDiskGroup userChoice =
-            ProvisioningStorageUtil.findDiskGroupById(spec.diskGroups, diskGroup.getId());
+            ProvisioningStorageUtil.findDiskGroupById(userDiskGroups, diskGroup.getId());
 
          // A mapping group with no matching user entry gets null for all three targets,
          // overwriting any value it had before.
